The name and email section of the profile screen says several things twice. Its two text fields repeat the same layout settings, so what actually differs between them is hard to spot. The save handler builds its toast separately for success and for failure, and the in-progress state is looked up anew for each control. A change to how fields look or how a save reports its result has to be made in two places and can drift. Please remove this repetition. Texts, field behaviour, button availability and the order of steps during a save must stay exactly as they are.

The section draws two outlined fields one after the other. Both fill the width, both are single line, and both wrap their caption in a Text. What really distinguishes them is small: the name field writes each edit into displayName and is enabled while no save runs, and the email field is disabled, read-only and ignores edits. That difference sits in the middle of settings that are identical, so a reader has to compare the two calls argument by argument to find it.

The save handler has the same trouble in another form. After the request it goes either into onSuccess or into onFailure, and each of them ends in its own Toast.makeText call with the same context and the same LENGTH_SHORT. Only the text differs. Anyone who wants a longer toast, or some other way of reporting, has to remember both branches, and nothing in the code would complain if only one of them changed.

For the fields I want one small private composable that owns the shared settings and takes the caption, value, enabled flag, read-only flag and edit callback. I considered deriving the email behaviour from a missing callback, so that a field without one becomes disabled and read-only by itself. That is shorter at the call, but it hides a rule inside the helper and ties two independent flags together. Passing them plainly keeps each call a direct statement of what the field does.

The read-only flag can default to false, because the name field does not set it today and the library's own default is false. The email call keeps passing enabled = false, readOnly = true and an empty callback. The helper needs nothing from the column scope, as fillMaxWidth is an ordinary modifier, so it can be a plain composable. It adds no wrapping layout either: each field is still emitted straight into the surrounding column, in the same order.

For the save result, the two branches really compute one thing, the text to show, with one side effect on success. Result.fold from the standard library expresses that well: the success branch applies the returned profile and yields the success text, the failure branch yields the throwable's message or the fallback. A single toast then follows. A helper that shows a toast for a given text would also shorten the code, but it would leave two call sites and still not say that every finished save reports exactly once.

Order matters here and I want to keep it. Today a successful save first runs applyProfile, then shows the toast, then sets saving to false. With fold the profile is still applied while the message is being worked out, so it comes before the toast, and saving is still cleared last. The request itself stays inside withContext on the IO dispatcher and inside runCatching, so which errors are caught does not move.

One edge deserves care: applyProfile runs outside the runCatching block now, and it has to remain outside. The fold branches are evaluated after the result exists, so an exception thrown there escapes the coroutine body just as it does from onSuccess, with no toast and saving left set. Pulling the call into runCatching would turn such an exception into a failure toast. That may be desirable some day, but it is a change in behaviour and does not belong in a cleanup.

Some concrete values. If updateProfile throws with the message "timeout", the present code shows "timeout" from the failure branch; the new code makes that string the message and shows it in the shared toast. If the exception has a null message, both give "Не удалось сохранить имя". An empty message is not null, so both show an empty toast. When the server answers, both apply the returned profile and show "Имя обновлено". In each of these cases the form unlocks afterwards.

The saving flag is read separately for the name field, the button label and the button's availability. I will read it once at the top of the section into a local value and use that for all three. The save lambda must not use this local, because it is remembered and would hold on to an old value; it only writes to saving itself, so it keeps working on the state object. The label is used once, so it can move into the button call. The availability condition keeps its name, since its comment explains why blank names are refused.

Availability comes out the same. With saving false, loading false and the name "Anna", the button is enabled and reads "Сохранить имя". With the name "  " it is disabled. While a save runs it is disabled and reads "Сохранение…", and the name field is locked too. Two comments need to follow the code: the one before saving is cleared speaks of a failure callback, which will no longer exist, and the opening description mentions a toast only for errors although a successful save shows one as well.

A test for this section should pin down the visible contract more than the structure. It would check that the email field is disabled, that the name field and button lock during a save and unlock after both outcomes, and that each outcome yields one toast with the right text, including the fallback for a null message. Replacing the request in such a test probably takes some work, as MeApiClient is called directly, so I would at least go through success and failure by hand.

@@ -3,8 +3,8 @@
  * passed in as MutableState and owned by the caller. The name field writes each edit straight into
  * displayName, email stays read-only, and the status text shows only when it is non-blank.
  * Pressing save sets saving, sends the current name to MeApiClient.updateProfile on the IO
- * dispatcher, then passes the returned profile to applyProfile or shows the error in a toast, and
- * clears saving in both cases.
+ * dispatcher. On success the returned profile goes to applyProfile; success and failure alike then
+ * report their outcome in one toast and clear saving.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
@@ -39,33 +39,29 @@
     status: MutableState<String>,
     loading: MutableState<Boolean>,
 ) {
+    val isSaving = saving.value
     Text("Учётные данные", style = MaterialTheme.typography.titleMedium)
-    OutlinedTextField(
+    ProfileIdentityField(
+        label = "Имя",
         value = displayName.value,
+        enabled = !isSaving,
         onValueChange = { displayName.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Имя") },
-        enabled = !saving.value,
-        singleLine = true,
     )
-    OutlinedTextField(
+    ProfileIdentityField(
+        label = "Email",
         value = email.value,
-        onValueChange = {},
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Email") },
         enabled = false,
         readOnly = true,
-        singleLine = true,
+        onValueChange = {},
     )
     SoftLabel("Email меняется только администратором.")
 
     if (status.value.isNotBlank()) {
         SoftLabel(status.value, maxLines = 3)
     }
-    val saveNameLabel = if (saving.value) "Сохранение…" else "Сохранить имя"
     // Save is offered only while no save or load is running and the name has non-whitespace text,
     // so a name of "  " keeps the button disabled.
-    val nameEnabled = !saving.value && !loading.value && displayName.value.isNotBlank()
+    val nameEnabled = !isSaving && !loading.value && displayName.value.isNotBlank()
     // Keyed only on scope, prefs and context, the lambda reads displayName.value when it runs
     // rather than when it is built, so it still sends the latest typed text.
     val onSave: () -> Unit = remember(scope, securePrefs, context) {
@@ -74,31 +70,49 @@
             // starts, which blocks a second overlapping save.
             saving.value = true
             scope.launch {
-                runCatching {
+                val message = runCatching {
                     withContext(Dispatchers.IO) {
                         MeApiClient.updateProfile(securePrefs, displayName.value)
                     }
-                }.onSuccess {
-                    // Both fields take the values returned by the server rather than the typed
-                    // text, and the cache follows them.
-                    applyProfile(securePrefs, displayName, email, it)
-                    Toast.makeText(context, "Имя обновлено", Toast.LENGTH_SHORT).show()
-                }.onFailure { throwable ->
-                    Toast.makeText(
-                        context,
-                        throwable.message ?: "Не удалось сохранить имя",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-                // Reached after either branch, because runCatching turns a thrown error into the
-                // failure callback, so the form unlocks after a failure too.
+                }.fold(
+                    onSuccess = { profile ->
+                        // Both fields take the values returned by the server rather than the typed
+                        // text, and the cache follows them.
+                        applyProfile(securePrefs, displayName, email, profile)
+                        "Имя обновлено"
+                    },
+                    onFailure = { throwable -> throwable.message ?: "Не удалось сохранить имя" },
+                )
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // Reached after either outcome, because an error thrown by the request has become
+                // a message by now, so the form unlocks after a failure too.
                 saving.value = false
             }
         }
     }
     PrimaryAction(
-        label = saveNameLabel,
+        label = if (isSaving) "Сохранение…" else "Сохранить имя",
         enabled = nameEnabled,
         onClick = onSave,
     )
 }
+
+// Holds the look shared by the fields of this section; callers state only what differs.
+@Composable
+private fun ProfileIdentityField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    readOnly: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        enabled = enabled,
+        readOnly = readOnly,
+        singleLine = true,
+    )
+}
